On the tutorial's permission slide, pressing next or swiping forward before every permission is granted does nothing visible. The navigation policy blocks the move, but the blocked-navigation callback only looks the slide up and throws the result away. Users can think the intro is frozen.

The opposite case has a gap too. After granting access in system settings and coming back, the user still has to press next on a slide that no longer asks for anything.

A blocked attempt should give clear feedback that works in every locale. Returning with all permissions granted should move on by itself.

Today the activity installs a `NavigationPolicy` whose `canGoForward` returns false in one case. The slide at the given position must be the very `permissionPage` object, and `StorageUtils.hasAllPermissions` must report something missing. The library then refuses the move and calls every registered `OnNavigationBlockedListener`. The only listener here checks that `findViewById(android.R.id.content)` is non-null and calls `getSlide(position)`. That returns a slide nobody uses. So the block happens silently: the next button and the swipe simply stop working, with no hint why.

The `contentView` field points in the same direction. It is looked up right after `super.onCreate` as the first child of the content frame, and nothing in the class uses it. It is the natural target for feedback on the whole intro, so I put it to work instead of looking up views again.

For the feedback I want something that needs no text. The tutorial images are already chosen by locale across three branches (zh-CN, other "zh" codes, and English). A hard-coded English toast would undo that care. I cannot add new string resources from this class, and reusing an unrelated existing string such as an overlay title would confuse translators. A Snackbar would depend on which design library the intro library brings along, and I would rather not guess that.

A short horizontal shake of `contentView` plus a haptic tick is universally understood as "not yet", and it uses only platform classes. I use an `ObjectAnimator` on `View.TRANSLATION_X` from 0 to 8 dp, scaled by the display density, with a `CycleInterpolator` of 3 cycles over 400 ms. The cycle interpolator maps time onto a sine. The view therefore swings between minus and plus 8 dp three times and ends exactly at 0, because the sine of a whole number of full turns is zero. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` adds the tick and respects the user's system haptic setting.

The listener gets a real condition in place of the no-op. It reacts only when `direction` is `OnNavigationBlockedListener.DIRECTION_FORWARD` and the slide at `position` is `permissionPage` by identity, the same test the policy uses. `canGoBackward` always returns true, so a backward block cannot come from this activity. Still, filtering on direction keeps the feedback tied to the one rule it explains, in case someone tightens the policy later. Identity is the right test rather than a position number. The permission slide sits at index 5 on M and later, is absent below M, and is built but never added when the permissions extra is false. A fixed index would be wrong in two of those three layouts.

The shake lives in a small private helper, not inline in the anonymous class, because it has state. I keep the running animator in a field. A user who taps next repeatedly should see the shake restart, not several animators fighting over the same property. The helper cancels any running animator and resets the translation to 0 before starting a new one. A second helper does the cancel and reset, and `onPause` calls it too. Without that, leaving for the settings screen mid-shake could bring the user back to an intro stuck a few pixels off centre. If `contentView` is somehow null, the shake helper returns early, the reset helper skips the translation reset, and the rest of the listener is unaffected.

The second half of the task is the return from settings. Granting the overlay permission happens in a system screen outside the app, so the activity comes back through `onResume`. That method currently only calls `super.onResume()`. I extend it to advance when three things hold: `permissionPage` is non-null, the current slide (`getSlide(getCurrentSlidePosition())`) is that same object, and `StorageUtils.hasAllPermissions` now reports everything granted. In that case it calls `nextSlide()`. That method goes through the same navigation policy, which now lets the move pass because the permission check succeeds. So the policy stays the single authority, and I am not bypassing it with a raw position change.

I considered letting the permission fragment advance the intro when its own grant flow finishes. That would mean changing another class and having the fragment reach back into its host. The activity already owns the policy and knows which slide is which, so keeping both behaviours here is simpler.

Here is a concrete case on Android M or later, with default extras and the overlay permission not yet granted. The slides are welcome, menu, edit, overlay, exit, permission and ready, at indices 0 through 6. The user is at index 5 and presses next. Today `canGoForward(5)` returns false, the listener fetches slide 5 and discards it, and the screen does not change. With the new lines, `canGoForward(5)` still returns false and the position stays 5. The listener sees `DIRECTION_FORWARD` and the identity match, so the intro swings ±8 dp three times and the device ticks.

Now the same user opens settings from that slide, grants the permission, and returns. Today the activity resumes on index 5 and waits for another tap. With the new lines, `onResume` finds index 5 is `permissionPage` and the check passes. `nextSlide()` moves to index 6, the ready slide.

Several edge cases stay inert. Below M, `permissionPage` stays null, so neither the listener nor `onResume` does anything, and the four slides behave as now. With the permissions extra set to false, the object exists but is never added. No position ever returns it from `getSlide`, so both identity checks fail and nothing happens. That matches the existing field comment, which I widen from "the forward check" to cover all the checks against that object.

One behaviour is worth stating plainly. A user who already granted everything might step back onto the permission slide and then background the app. On return they are moved forward again. I accept that, because the slide has nothing left to ask. The launch path through `MainActivity` and the Robolectric `setup()` used by the permission test both resume at index 0. Index 0 is never the permission slide, so first launch and that test behave exactly as before.

The file header describes the navigation policy, so I extend it with one sentence about the nudge and the auto-advance. The imports gain `ObjectAnimator`, `HapticFeedbackConstants`, `View` and `CycleInterpolator`, all platform classes. The extras, slide order, button settings, locale-based image choice and the policy itself stay as they are.

A test should pin down the auto-advance. Build the activity on an M-or-later configuration, move to the permission slide, make `StorageUtils.hasAllPermissions` true through granted shadow permissions, then pause and resume. Assert the current position is the ready slide. A second case should leave a permission ungranted, resume again, and assert the position has not moved. For the feedback, a test can trigger a forward attempt on the permission slide and check that `contentView` has a running animator, then check that pausing leaves its translation at 0.

@@ -4,14 +4,20 @@
  * slide that asks for runtime permissions, and ends with a ready slide. Launch extras set
  * fullscreen, scrolling, the button roles and whether the permission slide is added. The tutorial
  * images follow the device locale. A navigation policy keeps the user on the permission slide
- * until StorageUtils reports every permission granted.
+ * until StorageUtils reports every permission granted. A blocked forward attempt on that slide
+ * nudges the intro sideways with a haptic tick, and coming back to the activity on that slide with
+ * everything granted moves on to the ready slide by itself.
  */
 package com.syrafen.ezscreencorder.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
@@ -28,14 +34,20 @@
 public class IntroShowCaseActivity extends IntroActivity {
 
     /**
-     * First child of the window's content frame, looked up after super.onCreate.
+     * First child of the window's content frame, looked up after super.onCreate. It is the view
+     * that gets nudged when leaving the permission slide is blocked.
      */
     ViewGroup contentView = null;
     /**
      * Non-null only on Android M and later. It is still built when the permissions extra is false,
-     * but it is then never added, so the forward check below can never match it.
+     * but it is then never added, so the checks below against it can never match.
      */
     Slide permissionPage = null;
+    /**
+     * The nudge currently playing on contentView, kept so that a repeated attempt restarts it
+     * instead of stacking animations on the same property.
+     */
+    ObjectAnimator blockedAnimator = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -200,8 +212,12 @@
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
             public void onNavigationBlocked(int position, int direction) {
-                if (IntroShowCaseActivity.this.findViewById(android.R.id.content) != null){
-                    IntroShowCaseActivity.this.getSlide(position);
+                // Only a forward move off the permission slide is ever refused; answer it with a
+                // nudge and a haptic tick, which read the same in every locale.
+                if (direction == OnNavigationBlockedListener.DIRECTION_FORWARD
+                        && permissionPage != null
+                        && permissionPage == IntroShowCaseActivity.this.getSlide(position)) {
+                    signalPermissionsMissing();
                 }
             }
         });
@@ -210,6 +226,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Granting usually happens in the system settings, so the user comes back through here.
+        // If they return to the permission slide with everything granted, move on for them;
+        // nextSlide still goes through the navigation policy, which now lets the move pass.
+        if (permissionPage != null
+                && permissionPage == getSlide(getCurrentSlidePosition())
+                && StorageUtils.hasAllPermissions(getApplicationContext())) {
+            nextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not leave the intro shifted sideways if the user leaves mid-nudge.
+        stopBlockedAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Shakes the intro horizontally three times by 8dp over 400ms and plays a haptic tick, to show
+     * that the permission slide cannot be left yet.
+     */
+    private void signalPermissionsMissing() {
+        if (contentView == null) {
+            return;
+        }
+        stopBlockedAnimation();
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        blockedAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0f, distance);
+        blockedAnimator.setInterpolator(new CycleInterpolator(3));
+        blockedAnimator.setDuration(400);
+        blockedAnimator.start();
+        contentView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Cancels a running nudge and puts contentView back in place.
+     */
+    private void stopBlockedAnimation() {
+        if (blockedAnimator != null) {
+            blockedAnimator.cancel();
+            blockedAnimator = null;
+        }
+        if (contentView != null) {
+            contentView.setTranslationX(0f);
+        }
     }
 
 }
